Each analytics method in HomepageController assembles and sends its own event by hand. Twelve methods repeat the same JSONObject steps, the shared banner fields are written out twice, and three events have their name typed once for SensorsTracker and again for the "Homepage" log, so the two can drift apart. There is also no single place that shows which events the home screen sends. Please rework the tracking part so that each event name is written once and events are built and sent in one way. Event names, properties, log text and public methods must stay exactly as they are.

The tracking half of HomepageController consists of many small public methods that all follow one pattern. Each creates a JSONObject, puts one to four properties into it, and passes it to SensorsTracker.trackWithProperties with the event name as a string literal. Twelve methods do this. Three more, trackProfileClick, trackCopyTradingMoreClick and trackSwitchAccountView, send a name without properties.

The repetition matters most where an event is also logged. trackIconClick writes "App_home_icon_click" once for SensorsTracker and again inside the map that becomes the log message, and it writes the key "iconname" twice as well. trackHomePageView does the same with "App_HomePage_View" and "login_status". trackBannerClick repeats "App_TradesBanner_Click" when it calls logHomeEvent. If someone corrects one copy and misses the other, the log describes an event that is never sent, and the compiler does not notice.

There is a second kind of duplication between trackBannerClick and trackBannerView. Both write mkt_id, an empty mkt_name, and mkt_rank as rank + 1. The conversion from a zero-based rank to a one-based rank therefore exists twice, and a change to only one copy would make clicks and views of the same banner disagree about its position.

I want the names in one place first. A private enum nested in the class, HomeEvent, carries each name exactly as it is sent. The fifteen tracking methods use fourteen distinct names, because trackPopularViewMore and trackWatchlistViewMore both send "Homepage_Ranking_ViewMore_Click" and differ only in module_name. One constant for both makes that sharing explicit, where today it depends on two matching literals.

Plain string constants would also remove the double spelling, but the sending function would still accept any string, so a new method could bypass the list. With an enum parameter, the sending function accepts only a listed event. The enum stays private because callers use the track methods and have no reason to know about it.

Sending then goes through one private function, sendEvent, which takes the event and a vararg of key and value pairs. It fills the JSONObject in the order given and is the only place that calls SensorsTracker. I prefer pairs to a map parameter because the call then reads like the property list itself, for example "button_name" to buttonName, and three near-identical button methods shrink to one line each.

Two details of sendEvent must not change what is sent. The first is the event without properties. Today those three methods call trackWithProperties with only the name, and I do not want to assume that an empty JSONObject is treated the same way, so sendEvent keeps the one-argument call when no pairs are given. The second is the value type. rank + 1 currently goes through the int overload of put, while a value typed Any? goes through the Object overload. Both store an Integer, so the property remains a number.

Null handling is the subtle case. trackBannerView accepts a null eventId, and Android's JSONObject.put removes the key when the value is null, so mkt_id is left out. trackBannerClick replaces a missing id with an empty string before it builds anything. It is tempting to unify the two while sharing the banner fields, but that would alter reported data. The shared function sendBannerEvent therefore takes a nullable id and passes it on unchanged, and each caller keeps its own choice.

A concrete case shows this. trackBannerView(null, 0) today sends mkt_name "" and mkt_rank 1, with no mkt_id. In the new form sendBannerEvent passes the pair with the null value, sendEvent calls put with null, and the key is again absent, while mkt_rank is still 1. trackBannerClick(null, 2) sends mkt_id "", mkt_name "", mkt_rank 3 and target_url "" both before and after, because the default URL still falls back to an empty string.

For logging, the icon and home page events share a shape: one property is sent, and the same key and value are logged next to the name. I give that shape its own function, sendLoggedEvent, so the sent event and the logged event come from the same arguments. trackIconClick("Deposit") still sends iconname "Deposit" and then logs "{event=App_home_icon_click, iconname=Deposit}". The order of sending first and logging second also stays.

The banner click does not fit that shape, because it sends the id as mkt_id but logs it as click_item_id. It therefore keeps calling logHomeEvent, now with the name taken from the enum. logHomeEvent is public and accepts any event name as a string, so it keeps its signature and hands the work to a private logEvent that also takes a string. The logged text remains the toString of a two-entry map whose first entry is event, so its form does not change.

I considered going further and storing the property keys, or a flag for logging, on each enum constant. That would make the enum a small configuration table that has to explain why one event logs under a different key, and a reader would have to combine the table with the call to know what is sent. Keeping the keys at the call sites leaves each method readable by itself, and only the name and the mechanics are shared.

The public surface must stay as it is. HomeTopVideoView and KingKongGroupView both hold a HomepageController as their delegate, so every track method keeps its name, parameters and return type. The comments need some care too. The remark about JSONObject.put dropping null moves to sendEvent, where it now applies, and trackBannerView keeps a short note on how it differs from the click. The header comment should also say where the event names are found.

Tests should pin down the payloads rather than the helpers. For each track method I would capture the name and the JSONObject passed to SensorsTracker and compare them with the present values, including the three events that carry no object. The cases that deserve explicit checks are the null banner id in the view event, the null banner in the click event, the one-based rank, watchlist index 0 against any other index, and the exact log text of the three logged events. These checks hold for the present code as well, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen fragment. It sends analytics events to SensorsTracker as JSONObject
- * properties, and some of them are also written to VauLoggerUtil under the "Homepage" tag. It also
+ * properties, and some of them are also written to VauLoggerUtil under the "Homepage" tag. The
+ * names of those events are listed in HomeEvent, and all of them are sent by sendEvent. It also
  * opens dialogs, routes and deposit or verification pages through services looked up in
  * ServiceLocator.registry. Each service is looked up on every call, and if it is not registered
  * the action does nothing. Most actions need the host activity, so they must run only while the
@@ -25,6 +26,27 @@
 public class HomepageController(private val host: DelegateHolder) : BasePresenter() {
 
     /**
+     * Every event this class sends to SensorsTracker. The strings are the names exactly as they
+     * are sent, so a constant may be renamed but its string must stay.
+     */
+    private enum class HomeEvent(val eventName: String) {
+        BANNER_CLICK("App_TradesBanner_Click"),
+        BANNER_VIEW("App_home_banner_view"),
+        ACCOUNT_CLICK("App_home_account_click"),
+        SWITCH_ACCOUNT_CLICK("HomePage_Overview_SwitchAccount_Click"),
+        SWITCH_ACCOUNT_VIEW("HomePage_Overview_SwitchAccount_View"),
+        HOME_CLICK("App_HomePage_Click"),
+        HOME_VIEW("App_HomePage_View"),
+        ICON_CLICK("App_home_icon_click"),
+        MESSAGES_CLICK("HomePage_MessagesIcon_Click"),
+        PROFILE_CLICK("HomePage_Profile_Click"),
+        COPY_TRADING_MORE_CLICK("App_Home_CopyTradingMore_Click"),
+        TAB_PAGE_VIEW("App_TabPage_View"),
+        RANKING_VIEW_MORE_CLICK("Homepage_Ranking_ViewMore_Click"),
+        UPGRADE_CLICK("Upgrade_Click")
+    }
+
+    /**
      * The host is cast on each access, so a host that is not a HomepageFragment throws
      * ClassCastException the first time this is read.
      */
@@ -47,11 +69,55 @@
     }
 
     public fun logHomeEvent(eventName: String, clickItemId: String) {
-        // The map's toString gives the logged text, for example "{event=App_TradesBanner_Click,
-        // click_item_id=42}".
-        val params = mapOf("event" to eventName, "click_item_id" to clickItemId)
-        val message = params.toString()
-        VauLoggerUtil.logInfo(message, "Homepage")
+        logEvent(eventName, "click_item_id", clickItemId)
+    }
+
+    /**
+     * The map's toString gives the logged text, for example "{event=App_TradesBanner_Click,
+     * click_item_id=42}".
+     */
+    private fun logEvent(eventName: String, key: String, value: String) {
+        val params = mapOf("event" to eventName, key to value)
+        VauLoggerUtil.logInfo(params.toString(), "Homepage")
+    }
+
+    /**
+     * Sends one event with its properties in the given order. A null value leaves its key out,
+     * because Android's JSONObject.put removes the key when the value is null. An event without
+     * properties is sent by name only, with no empty JSONObject.
+     */
+    private fun sendEvent(event: HomeEvent, vararg properties: Pair<String, Any?>) {
+        if (properties.isEmpty()) {
+            SensorsTracker.trackWithProperties(event.eventName)
+            return
+        }
+        val obj = JSONObject()
+        for ((key, value) in properties) {
+            obj.put(key, value)
+        }
+        SensorsTracker.trackWithProperties(event.eventName, obj)
+    }
+
+    /**
+     * Sends an event with a single property and then logs the same name, key and value, so the log
+     * always matches what was sent.
+     */
+    private fun sendLoggedEvent(event: HomeEvent, key: String, value: String) {
+        sendEvent(event, key to value)
+        logEvent(event.eventName, key, value)
+    }
+
+    /**
+     * Sends a banner event with the fields that clicks and views share. The rank is zero-based
+     * here and is reported one-based. A null eventId leaves mkt_id out.
+     */
+    private fun sendBannerEvent(
+        event: HomeEvent,
+        eventId: String?,
+        rank: Int,
+        vararg extra: Pair<String, Any?>
+    ) {
+        sendEvent(event, "mkt_id" to eventId, "mkt_name" to "", "mkt_rank" to rank + 1, *extra)
     }
 
     public fun getHostActivity(): FragmentActivity {
@@ -66,56 +132,37 @@
      */
     public fun trackBannerClick(banner: BannerData?, rank: Int) {
         val eventId = banner?.eventId ?: ""
-        val obj = JSONObject()
-        obj.put("mkt_id", eventId)
-        obj.put("mkt_name", "")
-        obj.put("mkt_rank", rank + 1)
-        var url = banner?.appJumpDefModel?.urls?.def
-        if (url == null) {
-            url = ""
-        }
-        obj.put("target_url", url)
-        SensorsTracker.trackWithProperties("App_TradesBanner_Click", obj)
-        logHomeEvent("App_TradesBanner_Click", eventId)
+        val url = banner?.appJumpDefModel?.urls?.def ?: ""
+        sendBannerEvent(HomeEvent.BANNER_CLICK, eventId, rank, "target_url" to url)
+        // The log names the banner id click_item_id, not mkt_id as in the event itself.
+        logHomeEvent(HomeEvent.BANNER_CLICK.eventName, eventId)
     }
 
     public fun trackAccountClick(buttonName: String) {
-        val obj = JSONObject()
-        obj.put("button_name", buttonName)
-        SensorsTracker.trackWithProperties("App_home_account_click", obj)
+        sendEvent(HomeEvent.ACCOUNT_CLICK, "button_name" to buttonName)
     }
 
     public fun trackSwitchAccountClick(buttonName: String) {
-        val obj = JSONObject()
-        obj.put("button_name", buttonName)
-        SensorsTracker.trackWithProperties("HomePage_Overview_SwitchAccount_Click", obj)
+        sendEvent(HomeEvent.SWITCH_ACCOUNT_CLICK, "button_name" to buttonName)
     }
 
     public fun trackHomeClick(buttonName: String) {
-        val obj = JSONObject()
-        obj.put("button_name", buttonName)
-        SensorsTracker.trackWithProperties("App_HomePage_Click", obj)
+        sendEvent(HomeEvent.HOME_CLICK, "button_name" to buttonName)
     }
 
     public fun trackIconClick(iconName: String) {
-        val obj = JSONObject()
-        obj.put("iconname", iconName)
-        SensorsTracker.trackWithProperties("App_home_icon_click", obj)
-        val params = mapOf("event" to "App_home_icon_click", "iconname" to iconName)
-        val message = params.toString()
-        VauLoggerUtil.logInfo(message, "Homepage")
+        sendLoggedEvent(HomeEvent.ICON_CLICK, "iconname", iconName)
     }
 
     public fun trackMessagesClick() {
-        val obj = JSONObject()
         // The status is "unread" when the stored red-point flag is set, and false is the fallback
         // passed in.
-        obj.put("messages_status", if (SpManager.isRedPointState(false)) "unread" else "read")
-        SensorsTracker.trackWithProperties("HomePage_MessagesIcon_Click", obj)
+        val status = if (SpManager.isRedPointState(false)) "unread" else "read"
+        sendEvent(HomeEvent.MESSAGES_CLICK, "messages_status" to status)
     }
 
     public fun trackProfileClick() {
-        SensorsTracker.trackWithProperties("HomePage_Profile_Click")
+        sendEvent(HomeEvent.PROFILE_CLICK)
     }
 
     public fun openHomeTab() {
@@ -125,58 +172,44 @@
     }
 
     public fun trackCopyTradingMoreClick() {
-        SensorsTracker.trackWithProperties("App_Home_CopyTradingMore_Click")
+        sendEvent(HomeEvent.COPY_TRADING_MORE_CLICK)
     }
 
     public fun trackBannerView(eventId: String?, rank: Int) {
-        val obj = JSONObject()
-        // Android's JSONObject.put removes the key when the value is null, so a null eventId
-        // leaves mkt_id out instead of sending "" as trackBannerClick does.
-        obj.put("mkt_id", eventId)
-        obj.put("mkt_name", "")
-        obj.put("mkt_rank", rank + 1)
-        SensorsTracker.trackWithProperties("App_home_banner_view", obj)
+        // A null eventId is passed on as it is, so mkt_id is left out instead of being sent as ""
+        // the way trackBannerClick does.
+        sendBannerEvent(HomeEvent.BANNER_VIEW, eventId, rank)
     }
 
     public fun trackSwitchAccountView() {
-        SensorsTracker.trackWithProperties("HomePage_Overview_SwitchAccount_View")
+        sendEvent(HomeEvent.SWITCH_ACCOUNT_VIEW)
     }
 
     public fun trackTabPageView() {
-        val obj = JSONObject()
-        obj.put("tab_name_sa", "Home")
-        SensorsTracker.trackWithProperties("App_TabPage_View", obj)
+        sendEvent(HomeEvent.TAB_PAGE_VIEW, "tab_name_sa" to "Home")
     }
 
     public fun trackHomePageView(loginStatus: String) {
-        val obj = JSONObject()
-        obj.put("login_status", loginStatus)
-        SensorsTracker.trackWithProperties("App_HomePage_View", obj)
-        val params = mapOf("event" to "App_HomePage_View", "login_status" to loginStatus)
-        val message = params.toString()
-        VauLoggerUtil.logInfo(message, "Homepage")
+        sendLoggedEvent(HomeEvent.HOME_VIEW, "login_status", loginStatus)
     }
 
     public fun trackPopularViewMore() {
-        val obj = JSONObject()
-        obj.put("module_name", "Popular")
-        SensorsTracker.trackWithProperties("Homepage_Ranking_ViewMore_Click", obj)
+        sendEvent(HomeEvent.RANKING_VIEW_MORE_CLICK, "module_name" to "Popular")
     }
 
     public fun trackUpgradeClick(buttonName: String) {
-        val obj = JSONObject()
-        obj.put("current_page_name", "Home Page")
-        obj.put("button_name", buttonName)
-        SensorsTracker.trackWithProperties("Upgrade_Click", obj)
+        sendEvent(
+            HomeEvent.UPGRADE_CLICK,
+            "current_page_name" to "Home Page",
+            "button_name" to buttonName
+        )
     }
 
     public fun trackWatchlistViewMore(index: Int) {
-        val obj = JSONObject()
         // Index 0 is the top watchlist module and every other index is the bottom one. This shares
         // its event name with trackPopularViewMore, and only module_name tells the two apart.
         val moduleName = if (index == 0) "Watchlist_top" else "Watchlist_bottom"
-        obj.put("module_name", moduleName)
-        SensorsTracker.trackWithProperties("Homepage_Ranking_ViewMore_Click", obj)
+        sendEvent(HomeEvent.RANKING_VIEW_MORE_CLICK, "module_name" to moduleName)
     }
 
     public fun showTotalValueDialog() {
